A finished creatable-child result is documented as immutable, yet when rules have given reasons against the child, the collection of reasons it hands out can still be changed. Anyone who clears or filters that collection changes it for all other readers, and can turn a "not creatable" answer into "creatable". Make the result hold to its promise: once built, its answer and its reasons stay fixed. Any attempt to modify the returned reasons should be refused, also when there are none. The reasons themselves must stay the same: no duplicates, sorted, in a list.

The class calls itself an immutable result, and the answer it gives is not stored on its own: `isCreatable()` returns `notCreatableReasons.isEmpty()`. So the verdict is only as stable as the collection behind that field. If the collection can change after construction, the verdict can change too, and it changes in the worst direction, because emptying the reasons makes a forbidden child look allowed.

The collection can in fact change. When `collectedReasons` is not null, `build()` streams it through `distinct()` and `sorted()` and collects with `Collectors.toList()`. In practice that yields an ordinary `ArrayList`, and the collector gives no promise of a read-only one. The constructor stores that reference as it is, and `getNotCreatableReasons()` returns the same reference. The caller therefore holds the very object from which the verdict is computed.

Take the input "b", "a", "b". Today the built result holds the list ["a", "b"] and `isCreatable()` is false. If a reader calls `clear()` on what `getNotCreatableReasons()` returned, for instance to drain the messages into some other structure, the call succeeds and the next `isCreatable()` on the same instance says true. With the new lines the list is again ["a", "b"] and the answer is false, but `clear()` throws `UnsupportedOperationException` and the answer remains false.

The other branch behaves differently already. Without any reasons, `build()` passes `Collections.emptyList()`, and calling `add` on that throws today. So the present code is inconsistent: one kind of result refuses an addition while the other quietly accepts it. There is a small difference to keep in mind here: `clear()` on `Collections.emptyList()` is a silent no-op, whereas on an unmodifiable wrapper it always throws. After the change both kinds of result refuse every modifying call alike, which I find easier to rely on, and the task asks for exactly that.

The copy that `build()` takes does protect in one direction. Aggregating more reasons into the builder afterwards does not reach an instance that already exists, because the stream produces a new list. What is missing is protection on the reading side. I keep the first property and add the second, and the builder's comment has to speak of both, as it now names only the aggregating case.

The smallest repair would be to wrap the list inside `build()`. I prefer to put the guarantee into the constructor, because that is where the field is set and where the class's claim has to hold. A constructor that merely wraps whatever it is given is only safe if the caller gives up its own reference to the list. If the constructor does the deduplicating and sorting itself, it creates a private list as a by-product, and nobody else ever holds it. One pass then gives the copy, the order and the protection, and `build()` only has to decide between the collected reasons and an empty list.

Copying in the getter on each call would also protect the verdict, but a caller that modifies its copy would then get no sign that the modification has no effect, and every read would allocate. A separate boolean for the verdict would pin `isCreatable()` but leave the reasons open to change, so the two could contradict each other. Refusing the modification is the more honest behaviour for something described as immutable.

For the wrapper I choose `Collections.unmodifiableList` over `Collections.unmodifiableCollection`. The return type of the getter is only `Collection<String>`, so either would compile. The plain collection wrapper, however, does not pass `equals` on to the list inside, so a comparison with an expected list that holds today would start to fail. The list wrapper delegates `equals` and `hashCode`, keeps the iteration order and is still a `List`, so readers that only look see what they see now.

The signatures of `build()` and `getNotCreatableReasons()` stay as they are, and `DependencyStateSupervisor` obtains its builder through `IsCreatableChildDef.builder()`, which is not affected. The one risk is a consumer somewhere that sorts, filters or extends the returned collection in place. It would now get an exception as soon as it meets a result with reasons. Such code would be changing a shared result today, so it probably deserves the failure, but the consumers of the getter still have to be checked before this goes in. The getter's comment should state the rule, so that the next reader takes a copy when one is needed.

A test should build a result from reasons with the texts "b", "a", "b", expect the returned collection to equal the list of "a" and "b", expect `clear()` on it to throw `UnsupportedOperationException`, and then expect `isCreatable()` still to be false. A second case should build without any reasons, expect `isCreatable()` to be true and an addition to be refused. A third should aggregate more reasons after `build()` and confirm that the first result still shows its old list, since the copying now happens in another place.

@@ -10,12 +10,15 @@
 
 /**
  * Immutable result: the child is creatable exactly when no rule gave a reason against it.
+ * <p>
+ * The verdict is read from the reasons, so the reasons are held read-only. Whoever receives them can
+ * look at them, but cannot change them, and with them the verdict, for other readers.
  */
 public final class IsCreatableChildDef implements IDependencyState.IIsCreatableChildDef {
 
   /**
-   * Collects reason texts from several rules; build() takes a copy, so aggregating afterwards does
-   * not change instances already built.
+   * Collects reason texts from several rules; each built result keeps its own read-only copy, so
+   * neither aggregating afterwards nor reading a result changes instances already built.
    */
   public static final class Builder {
 
@@ -50,17 +53,10 @@
      * @return a new instance of {@link IsCreatableChildDef}
      */
     public IsCreatableChildDef build() {
-      final Collection<String> reasonList;
+      // With no reasons the result is creatable.
+      final Collection<String> reasons = null != collectedReasons ? collectedReasons : Collections.emptyList();
 
-      if (null != collectedReasons) {
-        // Duplicates are removed and the rest sorted, e.g. "b", "a", "b" becomes ["a", "b"].
-        reasonList = collectedReasons.stream().distinct().sorted().collect(Collectors.toList());
-      } else {
-        // With no reasons the result is creatable.
-        reasonList = Collections.emptyList();
-      }
-
-      return new IsCreatableChildDef(reasonList);
+      return new IsCreatableChildDef(reasons);
     }
   }
 
@@ -73,10 +69,22 @@
     return new Builder();
   }
 
+  /** Read-only, without duplicates and sorted; empty exactly when the child is creatable. */
   private final Collection<String> notCreatableReasons;
 
-  private IsCreatableChildDef(final Collection<String> notCreatableReasons) {
-    this.notCreatableReasons = notCreatableReasons;
+  /**
+   * Takes its own copy of the given reasons, so that later changes to them do not reach this result.
+   *
+   * @param reasons the reasons in any order, possibly with duplicates; empty if the child is
+   *                creatable
+   */
+  private IsCreatableChildDef(final Collection<String> reasons) {
+    // Duplicates are removed and the rest sorted, e.g. "b", "a", "b" becomes ["a", "b"].
+    final List<String> sortedReasons = reasons.stream().distinct().sorted().collect(Collectors.toList());
+
+    // The collected list itself could still be changed, so only the read-only view is kept.
+    // A list view, unlike a plain collection view, still equals other lists with the same texts.
+    this.notCreatableReasons = Collections.unmodifiableList(sortedReasons);
   }
 
   @Override
@@ -84,6 +92,14 @@
     return notCreatableReasons.isEmpty();
   }
 
+  /**
+   * Returns the reasons against creating the child, without duplicates and sorted.
+   * <p>
+   * The collection is read-only: every attempt to modify it throws an
+   * {@link UnsupportedOperationException}. Callers that need to change it have to take a copy.
+   *
+   * @return the reasons, empty if the child is creatable
+   */
   @Override
   public Collection<String> getNotCreatableReasons() {
     return notCreatableReasons;
